The update notification's action button can only open a store listing for a package name. If the server sends a full link, such as an https page or a ready-made market link, it is glued after the store's "details?id=" prefix and opens a broken listing. On a device where neither a store app nor a browser can take the link, the fallback start throws out of the click handler and the app crashes. The button should open full links as given and package names as before. When nothing can open the target, it should still record the click and not crash.

Today the positive button's listener picks a url. That is the notification's url when it is non-null and non-empty, and otherwise the app's own package name. It then always treats that value as a package id. It starts an ACTION_VIEW intent for "market://details?id=" plus the url. Only when that throws ActivityNotFoundException does it start a second intent for the http store page with the same id. A finally block logs the Click event whichever way the starts go.

This gives two separate problems. The first is that the value is never inspected. The notification entity carries a free-form url, and the field name suggests a link, not a package id. Anything that already has a scheme gets nested inside another link. Take a url that is an https link to some page. It currently becomes market://details?id=https://…, which a store app resolves to a listing that does not exist. Without a store app it becomes the http store page with that same nonsense id. A url that is already a market link is nested the same way. The user taps "update" and lands on an error page.

The second problem is the catch block. The http fallback is started inside the catch, outside any try of its own. On a device with no market handler and no browser, the second startActivity throws ActivityNotFoundException. The finally logs Click, and then the exception leaves onClick on the main thread. That crashes the activity that showed the dialog, and MainActivity shows it straight from create(...).createDialog(this).show(). A dialog that only offers a convenience should never take the app down.

I want one rule for what to try, and one loop that tries it. A small static helper turns the chosen url into an ordered list of Uri targets. If the url has its own scheme, the list starts with that link as given. If the link is a market details link with something after the id prefix, I also append the http store page for the same id. That keeps the existing fallback behaviour for people who paste full market links. If the url has no scheme, the list is exactly what the code tries today: the market link first, then the http store link with the same id. A second helper walks the list. It starts an ACTION_VIEW intent for each target, returns true on the first one that does not throw ActivityNotFoundException, and returns false when all of them fail. The listener calls these two inside the existing try/finally, so Click is still logged once per tap, whether or not anything opened.

The code itself suggests another way: nest another try/catch inside the existing catch block. That fixes the crash, but it leaves the package-only assumption in place. Every new link shape would add another level of nesting. It would also need a second copy of the prefix logic for full links. A list plus a loop keeps the order explicit and easy to test, and a third kind of target would cost one line. I also considered checking PackageManager before starting anything. Catching ActivityNotFoundException is what the file already relies on, and it stays correct when resolution and start disagree, so I keep the catch.

Deciding whether a url "has a scheme" needs care, because package names contain dots and Uri.parse is lenient. I look for "://" at a position greater than zero. Everything before it must follow the scheme grammar: it starts with a letter and contains only letters, digits, '+', '-' and '.'. A package name like x.y has no "://", so it takes the package path exactly as today. http, https and market links have a valid scheme and are used as they stand. A string such as "://foo" has nothing before the separator, so it stays on the package path. That gives the same result as today's code.

Behaviour that must not change: the null-or-empty fallback to context.getPackageName(). The market-then-http order for package names. Click being logged in the finally block, even if some other exception, such as a SecurityException from startActivity, still escapes. I only catch ActivityNotFoundException in the loop, as the old code did, so other exceptions propagate as before. The Show logging at build time, the Cancel listener, the title and the message handling all stay as they are. The comment above the try block becomes inaccurate and the comment above the url selection incomplete, so I rewrite them. The file header describes the button as opening a store listing, so I update it to mention web links and the no-crash outcome.

Two examples. For the url x.y, the current code tries market://details?id=x.y and, failing that, the http store page for x.y. The new code builds the same two targets in the same order and gets the same result. For the url "" on a device with neither handler, the current code logs Click and then crashes. The new code falls back to the package name, fails both targets quietly, logs Click and returns with the dialog dismissed.

For an https link the difference is the point of the change. Before, the link is wrapped as a store id. After, it is the single target and opens in whatever handles https. For a market link with id a.b, the targets are that market link and then the http store page for a.b.

Tests should pin down the scheme check: x.y and "" are false, https and market links are true, and "1x://y" and "://y" are false. They should also pin the order and count of targets from buildTargets for a package name, a market link and an https link. The helpers are static and package-visible so a test can reach them. Uri.parse is Android code, though, so the target list probably needs Robolectric or an instrumented test. A test with a Context whose startActivity always throws ActivityNotFoundException should show that openFirstAvailable returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert from a Notification that offers to open a store listing, with a Cancel button
- * beside the action. create stores the notification, and createDialog, called later with a
- * Context, reads its title, message and button label and logs a Show event. The action button
- * tries to open the listing and then logs a Click event; Cancel and Back close the dialog without
+ * Builds an alert from a Notification that offers to open a store listing or a web link, with a
+ * Cancel button beside the action. create stores the notification, and createDialog, called later
+ * with a Context, reads its title, message and button label and logs a Show event. The action
+ * button tries each way of opening the target in turn and then logs a Click event, without
+ * crashing when nothing on the device can open it; Cancel and Back close the dialog without
  * logging.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 import com.jaltavik.musiccloud.entities.Notification;
 import com.music.mp3cloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateNotificationDialog extends DialogFragment  {
 
@@ -46,18 +50,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // A null or empty url falls back to this app's own package name, so url ""
-                        // opens the app's own listing.
+                        // opens the app's own listing. A url that already carries a scheme is
+                        // opened as it stands instead of being treated as a package name.
                         String url = notification.getUrl() != null && !notification.getUrl().isEmpty() ? notification.getUrl() : context.getPackageName();
 
-                        // The market scheme is tried first, and the http link with the same id is
-                        // used only on ActivityNotFoundException. The finally block logs the click
-                        // even if the second start also throws.
+                        // The targets are tried in order and the first one an activity accepts
+                        // wins. The finally block logs the click even when none of them opens.
                         try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + url)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
+                            openFirstAvailable(context, buildTargets(url));
                         } finally {
                             AppUtils.logEvent("", "System Notifications", "Update notification", "Click", context);
                         }
@@ -76,6 +76,62 @@
     }
 
     /**
+     * Returns the links to try for the given target. A package name gives the market link first
+     * and the http store link with the same id second; a url with its own scheme comes first as
+     * it stands, followed by the http store link when it is a market details link.
+     */
+    static List<Uri> buildTargets(String url) {
+        List<Uri> targets = new ArrayList<Uri>();
+
+        if (hasScheme(url)) {
+            targets.add(Uri.parse(url));
+            String marketPrefix = "market://details?id=";
+            if (url.startsWith(marketPrefix) && url.length() > marketPrefix.length()) {
+                targets.add(Uri.parse("http://play.google.com/store/apps/details?id=" + url.substring(marketPrefix.length())));
+            }
+        } else {
+            targets.add(Uri.parse("market://details?id=" + url));
+            targets.add(Uri.parse("http://play.google.com/store/apps/details?id=" + url));
+        }
+
+        return targets;
+    }
+
+    /**
+     * True when the url names its own scheme before "://", such as http, https or market, rather
+     * than being a bare package name.
+     */
+    static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a view activity for the first target that some installed app can handle. Returns
+     * false, instead of throwing, when no target can be opened.
+     */
+    static boolean openFirstAvailable(Context context, List<Uri> targets) {
+        for (Uri target : targets) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this target; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty on purpose: the AlertDialog button click already dismisses the dialog.
      */
     class CancelClickListener implements DialogInterface.OnClickListener{
